An order row carries four numeric codes (pay_status, ship_status, confirm and status), and the only record of what each number means is one comment on the row class. Every screen that lists or shows orders, including the order detail that extends the row, has to repeat the same literal comparisons such as "status is 3". One wrong digit gives the wrong buttons or labels.

The row should name these codes and answer the usual questions about an order itself: cancelled, unpaid, how far shipped, receipt confirmed. Parsed data, getters and field layout must stay as they are.

Today ListBean is a plain data holder. It has private fields filled from the JSON of order.getorderlist or order.perkOrderList, and an int getter for each code. The meaning of those ints lives only in the javadoc above the class. That comment says pay_status 1 is unpaid, ship_status runs 1 not shipped, 2 partly, 3 all shipped, confirm 1 is awaiting receipt and 2 received, and status 3 is cancelled. Nothing in the code carries that knowledge, so any caller that wants to know "is this order cancelled" has to copy the digit 3 from the comment.

The row is used in several places. OrderAdapter and OrderTuiAdapter both bind OrderEntity.ListBean in their convert methods, and OrderDetailEntity extends ListBean for the detail screen. Those are exactly the places that pick texts and buttons by order state, so each of them probably repeats the comparisons on its own. That spreads one small table of meanings across the program. The fix belongs here, next to the fields the codes come from.

I want two things in the row. First, one named constant per documented value, so the table is written once in code and not only in prose. Second, a boolean method for each question the comment answers, so callers ask the row instead of comparing numbers: isCancelled, isUnpaid, isNotShipped, isPartlyShipped, isAllShipped, isAwaitingReceipt and isReceived. Each method is a single equality test against its constant, which keeps the meaning exactly as the comment states it today.

I put the constants on ListBean rather than on OrderEntity. The codes belong to a row, and OrderDetailEntity inherits from ListBean, so the detail screen gets the same names and methods with no extra work. They are public static final ints, so a caller that needs the raw value, for example in a switch over ship_status, can still use the name instead of a digit.

Another option is to turn the codes into enums and change the getters to return them. That would break the existing getters that callers rely on, and it would also need custom deserialisation, because the JSON carries plain numbers. It also forces a decision about unknown values the server might send. Leaving the int fields and getters untouched and adding methods beside them avoids all of that. Existing callers keep compiling and behave exactly as before, and they can move to the new methods one at a time.

The methods only cover values the comment actually documents. There is no isPaid, because the comment says only that 1 means unpaid and does not say what the other pay_status values are. Writing isPaid as "not 1" would add a meaning nobody has stated. The same goes for confirm: a row whose confirm is 0 gets false from both isAwaitingReceipt and isReceived. That is the honest answer for a value the table does not name. The three shipping methods likewise return false together for a ship_status outside 1 to 3.

Deserialisation must not change. The JSON callback probably parses through Gson. Gson skips static fields by default and ignores methods completely, so the new constants and predicates do not change what is read from or written to the response. The private field names stay as they are, and they still match the server's keys.

Here is an example. Take a row parsed with status 3, pay_status 1, ship_status 1 and confirm 0. Under the present lines a caller gets 3, 1, 1 and 0 from the getters and has to know that 3 means cancelled. Under the new lines those getters return the same values. In addition, isCancelled() is true, isUnpaid() is true, isNotShipped() is true, and isAwaitingReceipt() and isReceived() are both false. A second row with status 0, pay_status 2, ship_status 2 and confirm 1 gives isCancelled() false, isUnpaid() false, isPartlyShipped() true, isAllShipped() false and isAwaitingReceipt() true.

Some comments have to follow. The ListBean javadoc currently lists the numbers inline. It should instead point to the constants and the is... methods, while keeping its sentence about the perk buyer fields, which is still accurate. A short comment above the raw code fields should tell readers to go through the constants or the methods rather than bare numbers. The file's header comment describes how the page and its rows are meant to be used, so it gets one sentence saying the status codes are read through the row.

One thing still needs checking before this lands. OrderDetailEntity might already declare a method with one of these names, for example an isCancelled returning something other than boolean, and that would clash with the inherited one. A quick compile shows it. It is unlikely, since the class appears to add detail fields rather than state logic.

Moving the callers onto the new methods is a separate step. The adapters can keep their comparisons until someone swaps them over, and swapping changes nothing they display as long as the constants match the digits they use today. Keeping this step to the entity means it can be reviewed on its own against the documented table.

A unit test should build rows with each documented code and check that exactly the matching predicate is true. That means status 3 and isCancelled, pay_status 1 and isUnpaid, ship_status 1, 2 and 3 against the three shipping methods, and confirm 1 and 2 against the two receipt methods. It should also check undocumented values, for example confirm 0 and ship_status 0, to pin down that every related predicate returns false. Finally, it should parse a small JSON row through the same parser the app uses and confirm that the getters return the same numbers as before, which shows the added statics do not affect parsing.

@@ -3,7 +3,8 @@
  * lines as OrderItemEntity objects. ListBean is a public static nested class without the final
  * modifier, so it can be created without an outer instance and is extended by OrderDetailEntity.
  * The getters return the stored lists themselves, so edits made through them, such as ticking
- * items, change this object.
+ * items, change this object. A row's numeric status codes have named constants and boolean
+ * questions on ListBean, so the screens that list or show orders read them in one way.
  */
 package com.velrenia.yyw.entity;
 
@@ -39,14 +40,34 @@
     }
 
     /**
-     * An order row: pay_status 1 unpaid; ship_status 1 not shipped, 2 partly, 3 all shipped;
-     * confirm 1 awaiting receipt, 2 received; status 3 cancelled. The perk list adds the buyer
-     * (avatar, nickname, mobile), amount and perk_type.
+     * An order row. The codes in pay_status, ship_status, confirm and status are named by the
+     * constants below, and the is... methods answer the common questions about them, so callers
+     * need not compare raw numbers. The perk list adds the buyer (avatar, nickname, mobile),
+     * amount and perk_type.
      */
     public static class ListBean {
+        /** pay_status of an order that is not paid yet. */
+        public static final int PAY_STATUS_UNPAID = 1;
+        /** ship_status when none of the goods have been sent. */
+        public static final int SHIP_STATUS_NOT_SHIPPED = 1;
+        /** ship_status when part of the goods have been sent. */
+        public static final int SHIP_STATUS_PARTLY_SHIPPED = 2;
+        /** ship_status when all of the goods have been sent. */
+        public static final int SHIP_STATUS_ALL_SHIPPED = 3;
+        /** confirm while the buyer has not yet confirmed receipt. */
+        public static final int CONFIRM_AWAITING_RECEIPT = 1;
+        /** confirm once the buyer has confirmed receipt. */
+        public static final int CONFIRM_RECEIVED = 2;
+        /** status of an order that has been cancelled. */
+        public static final int STATUS_CANCELLED = 3;
+
         private String order_id;
         private String order_amount;
         private int point;
+        /**
+         * status, pay_status, ship_status and confirm are raw codes as the server sends them;
+         * read them through the constants above or the is... methods rather than bare numbers.
+         */
         private int status;
         private int pay_status;
         private int ship_status;
@@ -101,6 +122,55 @@
             return confirm;
         }
 
+        /**
+         * True when the order has been cancelled (status is STATUS_CANCELLED).
+         */
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
+        /**
+         * True while the order is not paid (pay_status is PAY_STATUS_UNPAID).
+         */
+        public boolean isUnpaid() {
+            return pay_status == PAY_STATUS_UNPAID;
+        }
+
+        /**
+         * True when none of the goods have been sent.
+         */
+        public boolean isNotShipped() {
+            return ship_status == SHIP_STATUS_NOT_SHIPPED;
+        }
+
+        /**
+         * True when some but not all of the goods have been sent.
+         */
+        public boolean isPartlyShipped() {
+            return ship_status == SHIP_STATUS_PARTLY_SHIPPED;
+        }
+
+        /**
+         * True when all of the goods have been sent.
+         */
+        public boolean isAllShipped() {
+            return ship_status == SHIP_STATUS_ALL_SHIPPED;
+        }
+
+        /**
+         * True while the goods wait for the buyer to confirm receipt.
+         */
+        public boolean isAwaitingReceipt() {
+            return confirm == CONFIRM_AWAITING_RECEIPT;
+        }
+
+        /**
+         * True once the buyer has confirmed receipt.
+         */
+        public boolean isReceived() {
+            return confirm == CONFIRM_RECEIVED;
+        }
+
         public int getIs_comment() {
             return is_comment;
         }
